Manual slimming only handles a single drag from one point to another, and a drag whose larger axis exceeds 0.1 is cut short. A finger stroke recorded as a series of points therefore cannot be applied as drawn: the far part of a long stroke is lost, and bends have to be handled by the caller. Let callers hand over a whole stroke, for both image types, and have it applied along its full length. Points that barely move should not each cost a native pass. Report false when there is nothing to apply or a pass fails. Existing single-drag calls must give the same results.

The manual path takes two points and makes one native push. It works out the difference on each axis, takes the larger of the two magnitudes, and if that exceeds 0.1 it scales both components so the larger axis moves exactly that far. The scaled end point goes to nativeSlimFace_bitmap or nativeSlimFace, depending on the image type.

The limit makes sense for a single push, since a very long displacement in one warp would probably smear the face. The cost is that whatever lies beyond the limit is silently dropped. A drag from (0.2, 0.5) to (0.45, 0.5) has a larger axis of 0.25, so the factor is 0.4 and the target becomes (0.3, 0.5). The remaining 0.15 of the gesture never reaches the image, and the boolean result gives the caller no hint of that.

A bend cannot be expressed at all, because only the two end points go in. A caller with a recorded gesture has to cut it into short drags, which means knowing that the limit exists and what it is. That knowledge belongs next to the limit itself, so I want the class to accept the list of points and do the cutting.

I considered raising or dropping the limit inside renderProc. That would change what every present single drag longer than 0.1 produces, and it would still treat a curve as a straight line. I also considered making renderProc repeat its push until the end point is reached, but then an existing long drag would deform the face more than it does today. A separate entry point, renderStroke, leaves the single drag as it is and gives the longer gesture its own contract.

The two renderProc overloads carry the same clamping arithmetic twice, and the stroke needs the same measure of length. I move the larger-axis calculation into largerAxis and the clamping into clampedTarget, with the limit held in MAX_PUSH. The comparison and the scaling keep their form, so the drag above still ends at (0.3, 0.5), and a drag of 0.1 or less still keeps a factor of 1.

For the stroke, each segment that is pushed is divided evenly into as many parts as the limit requires. Length 0.25 over 0.1 rounds up to three, so the same two points given as a stroke yield pushes from 0.2 to about 0.283, on to about 0.367, and finally to 0.45, all at y 0.5. Even parts are better than full-size pushes followed by a small leftover, because the deformation is then spread uniformly along the segment.

Bends follow naturally. Points (0.3, 0.4), (0.3, 0.55) and (0.38, 0.6) give a first segment of 0.15, hence two pushes of 0.075 straight along y, and then a second segment whose larger axis is 0.08, hence one push. With renderProc, the same gesture reduced to its end points has a larger axis of 0.2 and stops halfway along the chord, at about (0.34, 0.5).

Touch input tends to be dense, and one push per recorded point would mean a native pass over the image for every tiny movement. That is slow, and repeated resampling probably softens the picture. So a point closer than MIN_PUSH, 0.02 on the larger axis, to the end of the last push is passed over, and the next point is measured from that same place. Slow movement therefore accumulates instead of disappearing.

The last point needs an exception, or a stroke could stop just short of where the finger lifted. Take x values 0.5, 0.505, 0.51 and 0.53 at a constant y: the second and third points are passed over, and the last produces a single push from 0.5 to 0.53. Had the stroke ended at 0.51, that short final move would still be pushed. Only a final point at exactly the same position as the last push yields nothing.

The price is that detail finer than 0.02 is smoothed away, including a tiny movement out and back. I accept that for a face warp, and the threshold sits in one constant if it needs tuning. I keep both limits private, since callers should not have to think about them any more.

Invalid input should be settled before the image is touched. The stroke is fully divided into pushes first, and a null entry anywhere empties the result, so a bad point near the end cannot leave the face half deformed. A null list, a list with fewer than two points, or a stroke that never moves also gives no pushes, and the answer is false. A null image is logged and gives false, in the same way as the single drag.

A native failure halfway is different, because earlier pushes have probably already changed the image in place. I stop at the first failing pass and return false, and the method comment says that earlier pushes stay applied. Copying the image beforehand to allow a rollback would double the memory for large photos, and a caller that needs it can keep its own copy. The number of passes grows with the stroke's length, so points must be on the same scale as those given to renderProc; pixel coordinates would ask for far too many.

The splitting is shared by both image types, so the overloads differ only in the native function and the handle they pass. Screen height and width go into the trailing native slots in the same order as for a single drag, and the comment on those slots has to mention the new caller. The known callers in the face-shape and smart-beauty processors use only the three-argument autoSlimFace, which this does not alter.

A test should pin the division of strokes, since it is plain arithmetic: three pushes for the 0.25 drag, each starting where the previous one ends, the corner case with its three pushes, and the dense stroke collapsing to one. It should check that no push moves more than the limit beyond float rounding, that the final push ends at the last point within float tolerance, and that a null entry gives no pushes at all. For renderProc, the target at drags of 0.05, 0.1 and 0.25 should match the present formula. Checking the pushed image itself needs the native library on a device.

@@ -1,6 +1,7 @@
 /*
  * Deforms a face image in two ways through native calls. The renderProc overloads apply a manual
- * push from a start point toward a clamped end point. The autoSlimFace overloads work from an
+ * push from a start point toward a clamped end point, and the renderStroke overloads follow a
+ * whole list of points with a series of short pushes. The autoSlimFace overloads work from an
  * InterPoint with three power values and four point weights. The three-argument overloads supply
  * those seven values from the DEFAULT_ constants, and the MteDict overloads read them by key. A
  * null image or point source gives false without a native call.
@@ -16,11 +17,26 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 瘦脸
  * 自动和手动美型参数调节
  */
 public class FaceSlimProcessor extends NativeBaseClass {
+
+    /**
+     * The furthest that one manual push may move along its larger axis. renderProc cuts a longer
+     * drag short; renderStroke divides it into several pushes.
+     */
+    private static final float MAX_PUSH = 0.1f;
+
+    /**
+     * Stroke points closer than this to the end of the last push are passed over, so that a dense
+     * stroke does not cost one native pass per point.
+     */
+    private static final float MIN_PUSH = 0.02f;
 
     /**
      * Defaults for the automatic path; note that the native call takes them as pouter, pmiddle,
@@ -36,7 +52,7 @@
 
     /**
      * Manual slimming from (x0, y0) to (x1, y1); the two trailing floats are filled by renderProc
-     * with screen height and width.
+     * and renderStroke with screen height and width.
      */
     private static native boolean nativeSlimFace_bitmap(Bitmap bitmap, float x0, float y0, float x1, float y1, float alpha, float degree);
 
@@ -49,8 +65,35 @@
     private static native boolean nativeAutoSlimFace(long bitmap, long a, float alpha, float pouter, float pmiddle, float pinner, float f6886, float f7084, float f7381, float f77);
 
     /**
+     * Length of a move, measured as max(|dx|, |dy|).
+     */
+    private static float largerAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        return absX > absY ? absX : absY;
+    }
+
+    /**
+     * End point of a single push from start toward end, moved closer to start if the larger axis
+     * would exceed MAX_PUSH.
+     */
+    private static PointF clampedTarget(PointF start, PointF end) {
+        float _x = (end.x - start.x);
+        float _y = (end.y - start.y);
+        float actualDegree = largerAxis(_x, _y);
+        // Example: a drag of (0.2, 0.05) gives actualDegree 0.2 and degree 0.5, so the target
+        // moves (0.1, 0.025). A drag of MAX_PUSH or less, including zero, keeps degree 1, so no
+        // division by zero occurs.
+        float degree = (actualDegree > MAX_PUSH ? MAX_PUSH / actualDegree : 1.0f);
+
+        // Scaling both components by one factor shortens the drag but keeps its direction.
+        return new PointF(_x * degree + start.x, _y * degree + start.y);
+    }
+
+    /**
      * dre_point_0 is where the drag starts and dre_point_1 where it ends. A null bitmap logs and
-     * returns false; a null point returns false with no log.
+     * returns false; a null point returns false with no log. A drag longer than MAX_PUSH is cut
+     * short; use renderStroke to cover its full length.
      */
     public static boolean renderProc(Bitmap bitmap, PointF dre_point_0, PointF dre_point_1, float dre_screen_height, float dre_screen_width) {
         if(bitmap == null){
@@ -63,25 +106,37 @@
             return result;
         }
 
-        // Shorten the drag so that its larger axis moves by at most 0.1.
-        float _x = (dre_point_1.x - dre_point_0.x);
-        float _y = (dre_point_1.y - dre_point_0.y);
-        // The nested ternaries give max(|_x|, |_y|), the drag's larger axis length.
-        float actualDegree = (_x > 0 ? _x : -_x) > (_y > 0 ? _y : -_y) ? (_x > 0 ? _x : -_x) : (_y > 0 ? _y : -_y);
-        float limit = 0.1f;
-        // Example: a drag of (0.2, 0.05) gives actualDegree 0.2 and degree 0.5, so the target
-        // moves (0.1, 0.025). A drag of 0.1 or less, including zero, keeps degree 1, so no
-        // division by zero occurs.
-        float degree = (actualDegree > 0.1f ? limit / actualDegree : 1.0f);
-
-        // Scaling both components by one factor shortens the drag but keeps its direction.
-        float targetX = _x * degree + dre_point_0.x;
-        float targetY = _y * degree + dre_point_0.y;
+        PointF target = clampedTarget(dre_point_0, dre_point_1);
         // Screen height and width are passed in the native slots named alpha and degree, in that
         // order.
-        result = nativeSlimFace_bitmap(bitmap, dre_point_0.x, dre_point_0.y, targetX, targetY, dre_screen_height, dre_screen_width);
+        result = nativeSlimFace_bitmap(bitmap, dre_point_0.x, dre_point_0.y, target.x, target.y, dre_screen_height, dre_screen_width);
         long end = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore FaceSlim("+ bitmap.getWidth()+"*"+bitmap.getHeight()+") use" + (end - start) + " ms");
+        return result;
+    }
+
+    /**
+     * Manual slimming along a whole stroke, whose points use the same scale as those of renderProc.
+     * The stroke is covered to its last point by pushes of at most MAX_PUSH each.
+     *
+     * Returns false without a native call if the bitmap or the stroke is null, if the stroke holds
+     * a null point, or if it never moves. Stops at the first push that fails and returns false;
+     * the pushes made before it stay applied.
+     */
+    public static boolean renderStroke(Bitmap bitmap, List<PointF> stroke, float dre_screen_height, float dre_screen_width) {
+        if(bitmap == null){
+            NDebug.i(NDebug.TAG, "effectcore renderStroke bitmap is null.");
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        List<float[]> pushes = splitStroke(stroke);
+        boolean result = !pushes.isEmpty();
+        for (int i = 0; result && i < pushes.size(); i++) {
+            float[] push = pushes.get(i);
+            result = nativeSlimFace_bitmap(bitmap, push[0], push[1], push[2], push[3], dre_screen_height, dre_screen_width);
+        }
+        long end = System.currentTimeMillis();
+        NDebug.i(NDebug.TAG, "effectcore FaceSlim stroke("+ bitmap.getWidth()+"*"+bitmap.getHeight()+") use" + (end - start) + " ms");
         return result;
     }
 
@@ -100,19 +155,82 @@
             return result;
         }
 
-        // Shorten the drag so that its larger axis moves by at most 0.1.
-        float _x = (dre_point_1.x - dre_point_0.x);
-        float _y = (dre_point_1.y - dre_point_0.y);
-        float actualDegree = (_x > 0 ? _x : -_x) > (_y > 0 ? _y : -_y) ? (_x > 0 ? _x : -_x) : (_y > 0 ? _y : -_y);
-        float limit = 0.1f;
-        float degree = (actualDegree > 0.1f ? limit / actualDegree : 1.0f);
-
-        float targetX = _x * degree + dre_point_0.x;
-        float targetY = _y * degree + dre_point_0.y;
-        result = nativeSlimFace(bitmap.nativeInstance(), dre_point_0.x, dre_point_0.y, targetX, targetY, dre_screen_height, dre_screen_width);
+        PointF target = clampedTarget(dre_point_0, dre_point_1);
+        result = nativeSlimFace(bitmap.nativeInstance(), dre_point_0.x, dre_point_0.y, target.x, target.y, dre_screen_height, dre_screen_width);
         long end = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore FaceSlim("+ bitmap.getWidth()+"*"+bitmap.getHeight()+") use" + (end - start) + " ms");
         return result;
+    }
+
+    /**
+     * NativeBitmap counterpart of renderStroke, with the same division into pushes and the same
+     * results.
+     */
+    public static boolean renderStroke(NativeBitmap bitmap, List<PointF> stroke, float dre_screen_height, float dre_screen_width) {
+        if(bitmap == null){
+            NDebug.i(NDebug.TAG, "effectcore renderStroke bitmap is null.");
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        List<float[]> pushes = splitStroke(stroke);
+        boolean result = !pushes.isEmpty();
+        for (int i = 0; result && i < pushes.size(); i++) {
+            float[] push = pushes.get(i);
+            result = nativeSlimFace(bitmap.nativeInstance(), push[0], push[1], push[2], push[3], dre_screen_height, dre_screen_width);
+        }
+        long end = System.currentTimeMillis();
+        NDebug.i(NDebug.TAG, "effectcore FaceSlim stroke("+ bitmap.getWidth()+"*"+bitmap.getHeight()+") use" + (end - start) + " ms");
+        return result;
+    }
+
+    /**
+     * Divides a stroke into pushes of {startX, startY, endX, endY}, each starting where the one
+     * before it ends. The list is empty if there is nothing to push or a point is null.
+     */
+    private static List<float[]> splitStroke(List<PointF> stroke) {
+        List<float[]> pushes = new ArrayList<float[]>();
+        if (stroke == null) {
+            return pushes;
+        }
+
+        PointF from = null;
+        int last = stroke.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PointF to = stroke.get(i);
+            if (to == null) {
+                // Refuse the whole stroke rather than apply only the part before the bad point.
+                pushes.clear();
+                return pushes;
+            }
+            if (from == null) {
+                from = to;
+                continue;
+            }
+
+            float _x = (to.x - from.x);
+            float _y = (to.y - from.y);
+            float length = largerAxis(_x, _y);
+            // from stays in place for a skipped point, so slow movement adds up. The last point is
+            // never skipped for being close, so the stroke ends where it was drawn to.
+            if (length == 0 || (length < MIN_PUSH && i < last)) {
+                continue;
+            }
+
+            // Example: a length of 0.25 gives three equal pushes.
+            int steps = (int) Math.ceil(length / MAX_PUSH);
+            float startX = from.x;
+            float startY = from.y;
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                float endX = _x * part + from.x;
+                float endY = _y * part + from.y;
+                pushes.add(new float[]{startX, startY, endX, endY});
+                startX = endX;
+                startY = endY;
+            }
+            from = to;
+        }
+        return pushes;
     }
 
     /**
